A ship record carries two CIQ numbers, a primary one and a backup. Today every caller has to work out for itself which of the two is in effect, and has to compare a looked-up number against both fields by hand. Blank or whitespace-padded values, which come straight from form fields and database columns, make these checks easy to get wrong. The record should be able to say which CIQ number applies, falling back to the backup when the primary is empty. It should also say whether a given number belongs to the ship under either field. Existing fields, accessors and equality must behave exactly as before.

The bean stores ciqNo and bakCiqNo as two independent nullable strings with plain getters and setters. Nothing in the class relates them to each other. A row loader probably fills them straight from the ciq_no and bak_ciq_no columns, and the registration SQL writes them back through StringUtil.toSQLchar. So a value of all spaces, or one with stray padding, travels through untouched. Any code that wants "the CIQ number of this ship" must pick between the two fields itself. Code that has a number in hand and asks "is this the ship?" must compare against both. Each such place is a chance to forget the backup, or to treat "  " as a real number.

The bean is the natural owner of that rule, because it is the only thing that knows the two fields belong together. I want two read-only helpers. The first returns the CIQ number in effect: ciqNo if it holds anything besides whitespace, otherwise bakCiqNo under the same rule, otherwise null. The second answers whether a given number matches either field. Both share a small private static trim-to-null helper at the end of the class, so blank and null are treated the same in one spot.

I considered normalising the values in setCiqNo and setBakCiqNo instead. That would change what getCiqNo returns and what equals and hashCode see, and ShipInfoRegBean would then write different values into the database. The task explicitly keeps existing behaviour, so the raw fields stay exactly as stored. The helpers only read them. That also means equals and hashCode keep hashing the same fifteen fields, and the copy constructor needs nothing new, because the helpers derive everything from ciqNo and bakCiqNo, which it already copies.

For the lookup I trim both sides but keep the comparison case-sensitive. I don't know that CIQ numbers are case-insensitive, and silently matching "abc" to "ABC" could link a number to the wrong ship. A null or blank argument never matches. Otherwise a blank query would match any ship whose backup is empty. A blank stored number never matches either, since trim-to-null turns it into null and String.equals against null is false.

Take an example with ciqNo of two spaces and bakCiqNo of "CIQ0042". Today getCiqNo returns "  ", and a caller that trusts the primary ends up with a blank number. With the new code the effective number is "CIQ0042", and matching " CIQ0042 " gives true because both sides are trimmed. Another example has ciqNo "A1" and bakCiqNo null. The effective number is "A1", matching "A1" is true, matching "" is false, and matching null is false rather than throwing. When both fields are null the effective number is null.

The effective-number method follows the file's getX naming. That makes it a read-only bean property. Tools that copy properties only through setter pairs should ignore it. Report code that pulls named fields from the bean, like the manifest report, only asks for specific getters, so nothing picks it up by accident. It is not a field, so serialization of the bean is unchanged.

Beyond the two methods and the helper, the class header comment and a short doc on the ciqNo field should say that the pair is primary and backup and that the record can resolve and match them. The header still correctly states which fields equals ignores, so that sentence stays. Nothing else in the file changes, and every existing call keeps compiling and returning what it does today.

A test should pin these cases down. A non-blank primary wins even when a backup exists. A whitespace-only primary falls back to the backup, and the result comes back trimmed. Two blank or null fields yield null. Matching succeeds against either field after trimming. Null or blank input, and a case difference, do not match. The raw getters still return the untrimmed stored strings afterwards.

@@ -4,7 +4,8 @@
  * last-change audit data, two ciqNo values, descriptions, remarks and phone numbers. Instances are
  * filled through setters or copied from another instance by the copy constructor. equals and
  * hashCode work over the same fifteen fields, which leaves out shipTypeDesc, companyDesc, remarks,
- * phoneNo and mPhoneNo.
+ * phoneNo and mPhoneNo. The primary and backup CIQ numbers can also be resolved to the one in
+ * effect, or matched against a number being looked up, without changing either stored value.
  */
 package com.eltemex.ctms.gen.ship;
 
@@ -36,6 +37,10 @@
     protected String regUserId;  
     protected String lastModiUserId;
     protected Timestamp lastModiDate;
+    /**
+     * Primary CIQ number; bakCiqNo below is the backup. Both are stored exactly as set, and the
+     * CIQ helpers treat a null or whitespace-only value in either one as absent.
+     */
     protected String ciqNo;  
     protected String bakCiqNo;
     /**
@@ -135,6 +140,32 @@
 
     public String getBakCiqNo() {
         return bakCiqNo;
+    }
+
+    /**
+     * Returns the CIQ number in effect for this ship: ciqNo when it holds anything besides
+     * whitespace, otherwise bakCiqNo under the same rule, otherwise null. The result is trimmed;
+     * neither field is changed.
+     */
+    public String getEffectiveCiqNo() {
+        String primary = trimToNull(ciqNo);
+        if (primary != null) {
+            return primary;
+        }
+        return trimToNull(bakCiqNo);
+    }
+
+    /**
+     * Tells whether the given number is this ship's ciqNo or bakCiqNo. Both sides are trimmed
+     * before comparing and the comparison is case-sensitive. A null or blank argument never
+     * matches, and neither does a blank stored number.
+     */
+    public boolean matchesCiqNo(String value) {
+        String wanted = trimToNull(value);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(trimToNull(ciqNo)) || wanted.equals(trimToNull(bakCiqNo));
     }
 
     public Integer getTotalTon() {
@@ -288,4 +319,12 @@
         shipTypeDesc = string;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
